The amenities screen reads four groups (parking, wifi, environment, more) and sends back the selected ids. Today the same parsing steps are written out four times in the response handler, and the same selection scan four times in the submit handler, differing only in the JSON key, the list and the list view. Any fix to how a row is read or how a selection is collected has to be made four times, and the copies can quietly drift apart. Parsing and collecting should each be written once and applied to every group. The screen must behave exactly as it does now.

When the info reply arrives, message 0 runs four nearly identical blocks. Each one fetches an array from the "data" object under a key ("hotelPark", "hotelWifi", "hotelEnvir", "hotelMore"). It walks the entries and reads "zdId", "zdName" and "zdStatus" into a set of fields. It builds a map with the keys "xiaofeifangshi", "state" and "zdId", appends it to one of data1 to data4, and then gives the matching list view a MyAdapter2 over that same list. The only things that differ between the four blocks are the key, the target list, the list view and the names of the fields being written.

The submit branch of onClick repeats the pattern on the way out. Four loops walk data1 to data4. Each casts "state" and "zdId" back to Integer and adds the id as a string to idList when the state is 1. Again the loops differ only in which list they read.

The duplication is more than cosmetic. The map keys are a small contract between the parser, MyAdapter2 and the submit code, and that contract is currently spelled out in eight places. A typo in one copy, such as a misspelled key in the environment block, would break a single group. Nothing would fail at compile time, and one group behaving differently on screen is easy to miss.

The twelve fields zdIdforPark through zdNameformore exist only because each block needed somewhere to put the three values of the current entry. Their own comment admits that after parsing they hold nothing but the last entry of each group, and that the real per-row data lives in the maps. They are private, and outside the parsing code they are never read. Once a single parsing routine reads each entry into locals, the fields serve no purpose, so I drop them together with their comment. Leaving them in place with no assignments would make that comment false and would suggest a meaning they never had.

My plan is one private method that takes the "data" object, the key, the target list and the list view. It parses that group, appends the rows, and sets the adapter, then declares JSONException so the handler's existing try/catch still governs failure. The handler becomes four calls in the same order: parking, wifi, environment, more. A second private method takes one group list and appends the selected ids to idList, and the submit branch calls it four times in the same group order.

I considered gathering the four keys, lists and views into arrays and looping over them. With only four groups, the arrays would be almost as long as the calls they replace. They would also hide which list belongs to which view, and that pairing is exactly what a reader wants to check. Four named calls keep the pairing visible.

I also considered putting the adapter setup back in the handler and having the parser only fill the list. The current code sets each group's adapter straight after that group is parsed, and the handler comment depends on this: if a later key is missing, the groups parsed before it keep their adapters and the later lists stay empty. Putting parse and setAdapter together in one method that runs group by group keeps exactly that partial-failure behaviour, and the existing comment stays true without any change.

Inside the parsing method I read "zdId", then "zdName", then "zdStatus" into locals, in the same order as today. The map gets the same three keys. "state" and "zdId" are still autoboxed from getInt, so they remain Integer. That matters because MyAdapter2 and the submit scan both cast with (Integer). If an entry fails part way, for example a non-numeric string in "zdStatus", getInt throws before the map is added. That is the same as now, since the old loop also threw before data.add. Rows parsed earlier in that group stay in the list without an adapter, which also matches the present code. The adapter is built with the activity as context, the same as HotelMendianHuanjingActivity.this in the handler.

On the submit side, the comment that explains why "state" holds an Integer moves into the helper. I reword it so it points at the parsing step rather than "the handler", because the parsing no longer sits literally in the handler. idList is still cleared before the four calls, so a second press after a network error still starts from an empty list. The empty-data guard above it stays as it is. The JSON body, the endpoint and the "attrType" formatting all stay as they are.

As an example, say the reply has hotelPark holding {zdId 3, zdName "A", zdStatus 1} and {zdId 5, zdName "B", zdStatus 0}, hotelWifi holding {zdId 7, zdName "C", zdStatus 1}, and empty arrays for the other two keys. Under the current lines data1 gets two maps with state 1 and 0, data2 gets one map with state 1, and data3 and data4 stay empty. All four lists get adapters, and a submit with no taps builds idList ["3", "7"], so "attrType" is "3, 7". Under the new lines the same calls produce the same maps in the same order, with the same adapters and the same "3, 7". The only difference is that zdIdforPark no longer ends up holding 5.

A second example is a reply whose "data" object has no "hotelEnvir" key. Today the park and wifi blocks run and set their adapters. The third getJSONArray then throws, the catch prints the trace, and the environment and more lists stay without adapters while data3 and data4 stay empty. With the new lines, the third call throws at the same getJSONArray, so the outcome is identical.

Nothing outside the class is affected. HotelManageActivity starts the screen through an Intent, and the store-jobs test reaches it as a plain activity class. Neither can see the removed private fields. MyAdapter1 and MyAdapter2 keep their names and signatures. MyAdapter2 still gets the very list instance the activity owns, so its toggles are still what the submit helper reads.

A test should pin down three things. First, a reply with entries in all four groups fills data1 to data4 in array order, and each list view's adapter count equals its array length. Second, after toggling a row through its click listener, submitting posts the ids with state 1 in group order, joined as "3, 7" for the example above. Third, a reply missing a middle key leaves the earlier groups populated and the later ones empty. The existing navigation test should keep passing unchanged, since the screen's observable behaviour does not move.

@@ -52,13 +52,6 @@
 	 * from there.
 	 */
 	private JSONObject jsonObject, jsonObject1;
-	/**
-	 * Each loop in the handler overwrites these, so after parsing they hold only the last entry of
-	 * their group; per-row values live in the maps of data1 to data4.
-	 */
-	private int zdIdforPark, zdIdforwifi, zdIdforenvir, zdIdformore, zdStatusforPark,
-			zdStatusforwifi, zdStatusforenvir, zdStatusformore;
-	private String zdNameforPark, zdNameforwifi, zdNameforenvir, zdNameformore;
 	private Button submitButton;
 
 	/**
@@ -101,67 +94,10 @@
 					// below. Groups parsed before the failure keep their adapters, and later lists
 					// stay empty.
 					JSONObject jsonObject0 = jsonObject.getJSONObject("data");
-					JSONArray jsonArray1 = jsonObject0.getJSONArray("hotelPark");
-					for (int j = 0; j < jsonArray1.length(); j++) {
-						JSONObject zdObject = jsonArray1.getJSONObject(j);
-						zdIdforPark = zdObject.getInt("zdId");
-						zdNameforPark = zdObject.get("zdName").toString();
-						zdStatusforPark = zdObject.getInt("zdStatus");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("xiaofeifangshi", zdNameforPark);
-						map.put("state", zdStatusforPark);
-						map.put("zdId", zdIdforPark);
-						data1.add(map);
-					}
-					// The adapter wraps data1 itself, so toggles made in the list are what the
-					// submit loop later reads.
-					MyAdapter2 myAdapter2 = new MyAdapter2(HotelMendianHuanjingActivity.this, data1);
-					parkListView.setAdapter(myAdapter2);
-					
-					JSONArray jsonArray2 = jsonObject0.getJSONArray("hotelWifi");
-					for (int j = 0; j < jsonArray2.length(); j++) {
-						JSONObject zdObject = jsonArray2.getJSONObject(j);
-						zdIdforwifi = zdObject.getInt("zdId");
-						zdNameforwifi = zdObject.get("zdName").toString();
-						zdStatusforwifi = zdObject.getInt("zdStatus");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("xiaofeifangshi", zdNameforwifi);
-						map.put("state", zdStatusforwifi);
-						map.put("zdId", zdIdforwifi);
-						data2.add(map);
-					}
-					MyAdapter2 myAdapter3 = new MyAdapter2(HotelMendianHuanjingActivity.this, data2);
-					wifiListView.setAdapter(myAdapter3);
-					
-					JSONArray jsonArray3 = jsonObject0.getJSONArray("hotelEnvir");
-					for (int j = 0; j < jsonArray3.length(); j++) {
-						JSONObject zdObject = jsonArray3.getJSONObject(j);
-						zdIdforenvir = zdObject.getInt("zdId");
-						zdNameforenvir = zdObject.get("zdName").toString();
-						zdStatusforenvir = zdObject.getInt("zdStatus");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("xiaofeifangshi", zdNameforenvir);
-						map.put("state", zdStatusforenvir);
-						map.put("zdId", zdIdforenvir);
-						data3.add(map);
-					}
-					MyAdapter2 myAdapter4 = new MyAdapter2(HotelMendianHuanjingActivity.this, data3);
-					huanjingListView.setAdapter(myAdapter4);
-					
-					JSONArray jsonArray4 = jsonObject0.getJSONArray("hotelMore");
-					for (int j = 0; j < jsonArray4.length(); j++) {
-						JSONObject zdObject = jsonArray4.getJSONObject(j);
-						zdIdformore = zdObject.getInt("zdId");
-						zdNameformore = zdObject.get("zdName").toString();
-						zdStatusformore = zdObject.getInt("zdStatus");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("xiaofeifangshi", zdNameformore);
-						map.put("state", zdStatusformore);
-						map.put("zdId", zdIdformore);
-						data4.add(map);
-					}
-					MyAdapter2 myAdapter5 = new MyAdapter2(HotelMendianHuanjingActivity.this, data4);
-					moreListView.setAdapter(myAdapter5);
+					fillGroup(jsonObject0, "hotelPark", data1, parkListView);
+					fillGroup(jsonObject0, "hotelWifi", data2, wifiListView);
+					fillGroup(jsonObject0, "hotelEnvir", data3, huanjingListView);
+					fillGroup(jsonObject0, "hotelMore", data4, moreListView);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -184,6 +120,27 @@
 		};
 	};
 
+	/**
+	 * Parses one amenity group into row maps appended to group, then gives listView a MyAdapter2
+	 * over that same list, so toggles made in the list are what the submit loop later reads.
+	 */
+	private void fillGroup(JSONObject dataObject, String key, List<Map<String, Object>> group,
+			MyListView listView) throws JSONException {
+		JSONArray jsonArray = dataObject.getJSONArray(key);
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject zdObject = jsonArray.getJSONObject(j);
+			int zdId = zdObject.getInt("zdId");
+			String zdName = zdObject.get("zdName").toString();
+			int zdStatus = zdObject.getInt("zdStatus");
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("xiaofeifangshi", zdName);
+			map.put("state", zdStatus);
+			map.put("zdId", zdId);
+			group.add(map);
+		}
+		listView.setAdapter(new MyAdapter2(this, group));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,40 +176,10 @@
 				// resend ids gathered by the first.
 				idList.clear();
 				// Ids are gathered in group order: parking, wifi, environment, then more.
-				for (int i = 0; i < data1.size(); i++) {
-					Map<String, Object> map = data1.get(i);
-					// "state" holds an Integer, put there from getInt in the handler or autoboxed
-					// by MyAdapter2's toggle.
-					int state = (Integer) map.get("state");
-					int zdId = (Integer) map.get("zdId");
-					if (state == 1) {
-						idList.add(String.valueOf(zdId));
-					}
-				}
-				for (int i = 0; i < data2.size(); i++) {
-					Map<String, Object> map = data2.get(i);
-					int state = (Integer) map.get("state");
-					int zdId = (Integer) map.get("zdId");
-					if (state == 1) {
-						idList.add(String.valueOf(zdId));
-					}
-				}
-				for (int i = 0; i < data3.size(); i++) {
-					Map<String, Object> map = data3.get(i);
-					int state = (Integer) map.get("state");
-					int zdId = (Integer) map.get("zdId");
-					if (state == 1) {
-						idList.add(String.valueOf(zdId));
-					}
-				}
-				for (int i = 0; i < data4.size(); i++) {
-					Map<String, Object> map = data4.get(i);
-					int state = (Integer) map.get("state");
-					int zdId = (Integer) map.get("zdId");
-					if (state == 1) {
-						idList.add(String.valueOf(zdId));
-					}
-				}
+				addSelectedIds(data1);
+				addSelectedIds(data2);
+				addSelectedIds(data3);
+				addSelectedIds(data4);
 				
 	            JSONObject jsonObject = new JSONObject();
 	            jsonObject.put("shopsId", LoginUser.getUserId());
@@ -296,6 +223,22 @@
 	}
 
 	/**
+	 * Adds to idList, in row order, the zdId of every row in group whose "state" is 1.
+	 */
+	private void addSelectedIds(List<Map<String, Object>> group) {
+		for (int i = 0; i < group.size(); i++) {
+			Map<String, Object> map = group.get(i);
+			// "state" holds an Integer, put there from getInt while parsing or autoboxed
+			// by MyAdapter2's toggle.
+			int state = (Integer) map.get("state");
+			int zdId = (Integer) map.get("zdId");
+			if (state == 1) {
+				idList.add(String.valueOf(zdId));
+			}
+		}
+	}
+
+	/**
 	 * 获取信息
 	 */
 	private void getInfo() {
